Every fragment the login flow shows is always pushed on the back stack. That is wrong for the first fragment placed in the container and for screens that should replace the current one outright. In those cases, pressing back pops the transaction and leaves an empty container, or returns to a screen the user should not see again. Callers need a way to ask for a fragment swap that is not recorded on the back stack, for all three kinds of fragment navigation. Every existing call must keep behaving exactly as it does today.

The navigator has three methods that put a fragment into R.id.container: replaceFragment, showFragment and showDrawerFragment. Each one begins a transaction on the activity's support fragment manager, sets the fragment's arguments, replaces the container's content and calls addToBackStack(null) before committing. There is no branch around that addToBackStack call, so every swap a caller makes can be undone with the back button. The header comment says the same: the methods "push it on the back stack".

That is right for drilling down from one login screen to the next. It is wrong for the first fragment shown in an empty container. Suppose replaceFragment(f, args) is the first navigation. The back stack count goes from 0 to 1. Pressing back pops that entry, the replace is reversed, and the user sees a blank container instead of leaving the activity. It is also wrong for a swap between sibling screens, where back should skip the screen being replaced. Callers have no way to express that today, because the back stack call is fixed inside the methods.

I want an opt-out that applies to all three methods, since they differ only in how arguments are built. replaceFragment takes the caller's Bundle as it is. showFragment does the same and relies on callers to put page_id in themselves. showDrawerFragment builds its own Bundle with page_id and is_drawer. The transaction that follows is the same in all three. So I will move the transaction into one private helper, commitReplace(fragment, addToBackStack). It begins the transaction, calls replace on R.id.container, calls addToBackStack(null) only when the flag is true, and commits.

For the public side, each method gets a second form with a trailing boolean addToBackStack. The existing signatures stay and delegate with true. The HandlerRegistry stores a FragmentNavigator and hands it out through getFragmentHandler, and callers elsewhere probably call the three methods with their current arguments. Those calls must compile and behave the same, so changing the existing signatures is out. I considered one setter on the navigator that turns the back stack off for the next call. I rejected it because it carries hidden state between calls, and a forgotten reset would silently change later navigations. An explicit argument on the call that needs it is clearer.

With true passed through, the existing forms do the same work as before. replaceFragment used to call addToBackStack before replace, while the other two called replace first. The order of those two calls within one transaction does not matter: the whole transaction is recorded when it commits. setArguments now runs before beginTransaction instead of after it. That also makes no difference, because beginning a transaction does not attach the fragment to anything. Any IllegalStateException from setArguments on an already-attached fragment is thrown the same way. showFragment's pageID parameter stays unused in both forms, as its comment explains, and I leave that alone because the option has nothing to do with it.

Here is a concrete case. Today, showDrawerFragment(f, "home", true) on an empty stack leaves one back stack entry. Pressing back removes f and shows an empty container. Under the new lines, showDrawerFragment(f, "home", true) does exactly the same. showDrawerFragment(f, "home", true, false) sets the same page_id "home" and is_drawer true arguments but leaves the count at 0. Pressing back then goes to the activity's default handling, which probably finishes the login activity. Likewise replaceFragment(f, args, true) matches the two-argument call, and replaceFragment(f, args, false) leaves the stack untouched.

There is one edge case I have to document. Mixing the two modes has a known fragment manager pitfall. Suppose screen A is pushed with the back stack and screen B then replaces it without. Popping A's entry reverses A's replace: it removes A, which is already gone, and restores whatever A replaced. B stays attached, so the two can overlap in the container. So the option is meant for the first fragment in the container, or for cases where the caller knows no earlier entry will be popped beneath it. I will say in the replaceFragment javadoc that false suits the first fragment shown. I will not try to guard against the mix inside the navigator, because it cannot know the caller's intent.

Two comments need to be updated. The file header currently says the three methods push onto the back stack, which stops being unconditionally true. I will change it to say they do so by default and that each has a variant that can leave the stack untouched. The javadoc on showFragment, "Runs the same transaction as replaceFragment", stays true because both now go through the same helper. Each new overload gets a short javadoc pointing back at its original form. openMainScreen and its comments are not involved: it launches an activity and finishes the login activity, and back stack handling for fragments does not apply there.

No new imports are needed. FragmentTransaction, Fragment, Bundle and R are already imported and used. The helper is private, so it adds nothing to the public surface beyond the three new overloads. Those overloads differ from the old ones by arity, so existing calls cannot resolve to them by accident. showDrawerFragment already has a boolean third parameter, but its new form has four parameters, so there is no ambiguity between is and addToBackStack at a call site.

A test with a real or Robolectric fragment manager should pin down the following. Each of the three original methods leaves getBackStackEntryCount at 1 after one call on an empty stack and commits the fragment into R.id.container. Each new form with false leaves the count at 0 while the fragment is still the one in the container. It should check that showDrawerFragment's arguments still contain page_id and is_drawer in both forms, and that replaceFragment and showFragment still pass the caller's Bundle through unchanged. A last case should call with false after a true and assert that a single back press pops the earlier entry.

@@ -1,6 +1,7 @@
 /*
  * Performs navigation for the login activity. Three methods swap a fragment into R.id.container
- * and push it on the back stack. openMainScreen picks one of three main activities from
+ * and push it on the back stack by default; each has a variant that can leave the back stack
+ * untouched. openMainScreen picks one of three main activities from
  * ConfigManager, passes the page id and finishes the login activity.
  */
 package com.welnetix.features.login.activity.helpers;
@@ -31,10 +32,17 @@
      * fragment needs.
      */
     public void replaceFragment(Fragment fragment, Bundle args) {
-        FragmentTransaction ft = activity.getSupportFragmentManager().beginTransaction();
+        replaceFragment(fragment, args, true);
+    }
+
+    /**
+     * Same as replaceFragment(Fragment, Bundle), but pushes the transaction on the back stack only
+     * when addToBackStack is true. Passing false suits the first fragment shown in the container,
+     * so that pressing back does not leave an empty container behind.
+     */
+    public void replaceFragment(Fragment fragment, Bundle args, boolean addToBackStack) {
         fragment.setArguments(args);
-        ft.addToBackStack(null);
-        ft.replace(R.id.container, fragment).commit();
+        commitReplace(fragment, addToBackStack);
     }
 
     /**
@@ -42,25 +50,35 @@
      * NavigationEventHandler does.
      */
     public void showFragment(Fragment fragment, String pageID, Bundle args) {
-        FragmentTransaction ft = activity.getSupportFragmentManager().beginTransaction();
+        showFragment(fragment, pageID, args, true);
+    }
+
+    /**
+     * Same as showFragment(Fragment, String, Bundle), but pushes the transaction on the back stack
+     * only when addToBackStack is true.
+     */
+    public void showFragment(Fragment fragment, String pageID, Bundle args, boolean addToBackStack) {
         fragment.setArguments(args);
-        ft.replace(R.id.container, fragment);
-        ft.addToBackStack(null);
-        ft.commit();
+        commitReplace(fragment, addToBackStack);
     }
 
     /**
      * Builds its own arguments: page_id from pageID and is_drawer from the flag.
      */
     public void showDrawerFragment(Fragment fragment, String pageID, boolean is) {
+        showDrawerFragment(fragment, pageID, is, true);
+    }
+
+    /**
+     * Same as showDrawerFragment(Fragment, String, boolean), but pushes the transaction on the back
+     * stack only when addToBackStack is true.
+     */
+    public void showDrawerFragment(Fragment fragment, String pageID, boolean is, boolean addToBackStack) {
         Bundle args = new Bundle();
         args.putString("page_id", pageID);
         args.putBoolean("is_drawer", is);
-        FragmentTransaction ft = activity.getSupportFragmentManager().beginTransaction();
         fragment.setArguments(args);
-        ft.replace(R.id.container, fragment);
-        ft.addToBackStack(null);
-        ft.commit();
+        commitReplace(fragment, addToBackStack);
     }
 
     public void openMainScreen(String pageID) {
@@ -90,4 +108,17 @@
         // return to it.
         activity.finish();
     }
+
+    /**
+     * Replaces the content of R.id.container with the fragment and commits, recording the
+     * transaction on the back stack only when addToBackStack is true.
+     */
+    private void commitReplace(Fragment fragment, boolean addToBackStack) {
+        FragmentTransaction ft = activity.getSupportFragmentManager().beginTransaction();
+        ft.replace(R.id.container, fragment);
+        if (addToBackStack) {
+            ft.addToBackStack(null);
+        }
+        ft.commit();
+    }
 }
